The IEC conduit sizing screen lists each cable group as its own row ("3 x 2.5 mm²" plus a description), but nothing tells the user how many cables they have entered overall or what conductor section that adds up to. With several groups the user has to add them up by hand before calculating. A summary line under the list, showing the total cable count and the total conductor section, should appear whenever at least one group exists. It should follow every add, edit or removal, disappear when the list is empty, and never act as a clickable group.

Today refreshGroups empties groupsLayout and inflates one riga_gruppo_cavi_iec row per group in dimensionamentoCanale. Each row shows gruppo.quantita and the section picked from DimensionamentoCanaleIEC.sezioniMm2 by gruppo.indiceSezione, formatted as "%d x %s %s" with the mm² unit string. Each row carries its index as a tag and a GruppoIECClickListener. After the loop the result helper is cleared and the calculate button is shown only if groupsLayout has children. No aggregate of the groups is shown anywhere, even though the loop already touches every value an aggregate needs.

The loop is the natural place to build the totals. While it walks the groups it reads quantita and the section value, so I can keep a running cable count and a running sum of quantita times section at no extra cost. I pull the section into a local double so it is looked up once, then passed both to NumberFormatter.format for the row and into the area sum. The count goes in a long, so the addition compiles whatever integral type quantita has, and %d formats it either way.

For display I considered adding a second inflated layout or a view in the XML. The XML is a separate resource that I am not touching, and reusing riga_gruppo_cavi_iec would give the summary the look and the tag slot of a real group. So I create one plain TextView in onCreate, give it padding of about 8dp (scaled by the display density), keep it in a public field next to the other views, and append it to groupsLayout at the end of refreshGroups. Because refreshGroups starts with removeAllViews, the view is detached on every rebuild and can be added again without a parent conflict. It gets no tag and no click listener, so tapping it never reaches GruppoIECClickListener and can never be mistaken for group index anything.

That choice has one knock-on effect I must handle. The visibility test for calcButton currently counts groupsLayout children. Once the summary is a child, that count is one higher than the number of groups whenever any exist, though the summary is only added when groups exist, so it would still work by coincidence. I would rather not rely on that. The test switches to dimensionamentoCanale.getCount() > 0, which states the real condition. The summary is added under the same condition, so an empty model shows neither the summary nor the button, exactly as an empty list hides the button today.

Ordering in onCreate matters, and a comment there already spells out that refreshGroups runs only after everything it reads is assigned. The new TextView has to be created before that first refreshGroups call, so I build it just above it and update the comment to list the summary row alongside the model, layout, helper and button. Otherwise the first refresh, with groups restored from savedInstanceState after a rotation, would dereference a null field.

The text itself comes from a small private method so refreshGroups stays readable. I keep it language-neutral, since I cannot add a string resource from here: the sum sign, the total count, then the formatted total section with getString(R.string.unit_mm2), using Locale.ENGLISH as the row formatting already does. Numbers go through NumberFormatter.format, just like the rows, so decimals look the same in the summary as in each group line.

An example. With no groups, the present code shows an empty list and hides the button, and the new code does the same with no summary. With two groups, three cables at a section of 2.5 and two at 6, the present code shows only "3 x 2.5 mm²" and "2 x 6 mm²" (in whatever style NumberFormatter gives). The new code shows those two rows unchanged, followed by a line reading the sum sign, 5, a dash and 19.5 mm², because 3 × 2.5 + 2 × 6 = 7.5 + 12 = 19.5. The button is visible in both cases.

Edge cases: the summary sums conductor section, not outer cable diameter, so it is informative and does not feed the calculation. CalcolaIECListener and the occupancy logic stay as they are. A group with quantita zero, if the model allows one, adds nothing to either total. The row text, its tags and its listeners keep their current values, and the result is still cleared on every refresh. Code elsewhere probably finds groups through the clicked view's tag rather than by walking groupsLayout's children. That still has to be checked, and the summary having no tag keeps it harmless either way.

The NEC sibling assigns iecClass to this activity and the tab registry refers to it by class. Neither depends on the groups layout or on any member I change, and every existing public field keeps its name and type.

A test should pin down several things. No summary child and a gone button for an empty model. Exactly count + 1 children in groupsLayout, with the last one untagged, when groups exist. The summary text for the two-group example above. And after removing the last group, a refresh leaves the layout empty again, showing that the summary is dropped along with the rows.

@@ -45,6 +45,8 @@
     public LinearLayout groupsLayout;
     public ResultViewHelper groupsHelper;
     public Button calcButton;
+    // Summary row appended below the groups: total cable count and total conductor section.
+    public TextView totaleGruppiTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,14 @@
         groupsHelper = new ResultViewHelper(risultatoTextView);
         groupsHelper.initView();
 
-        // Runs after the model, layout, helper and button are all assigned, since refreshGroups
-        // reads each of them.
+        // The summary row is built once and re-attached by refreshGroups after each rebuild of
+        // the list; it carries no tag and no click listener, so it is never taken for a group.
+        totaleGruppiTextView = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        totaleGruppiTextView.setPadding(padding, padding, padding, padding);
+
+        // Runs after the model, layout, helper, button and summary row are all assigned, since
+        // refreshGroups reads each of them.
         refreshGroups();
 
         addFab.setOnClickListener(new AggiungiGruppoIECListener(this));
@@ -134,6 +142,9 @@
         // a group is added, edited or removed.
         groupsLayout.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
+        // Running totals for the summary row, gathered while the group rows are built.
+        long totaleCavi = 0;
+        double totaleSezione = 0;
 
         for (int i = 0; i < dimensionamentoCanale.getCount(); i++) {
             GruppoCavi gruppo = dimensionamentoCanale.getGruppo(i);
@@ -143,7 +154,10 @@
 
             // The group's section index selects a value from the model's mm² table; a group of 3
             // cables prints as "3 x", then the formatted section and the unit string.
-            String s = NumberFormatter.format(DimensionamentoCanaleIEC.sezioniMm2[gruppo.indiceSezione]);
+            double sezione = DimensionamentoCanaleIEC.sezioniMm2[gruppo.indiceSezione];
+            String s = NumberFormatter.format(sezione);
+            totaleCavi += gruppo.quantita;
+            totaleSezione += gruppo.quantita * sezione;
             sezioneTextView.setText(String.format(Locale.ENGLISH, "%d x %s %s", gruppo.quantita, s,
                     getString(R.string.unit_mm2)));
             tipoTextView.setText(gruppo.descrizione);
@@ -154,12 +168,29 @@
             groupsLayout.addView(riga);
         }
 
+        // The summary follows the last row and only appears when at least one group exists.
+        if (dimensionamentoCanale.getCount() > 0) {
+            totaleGruppiTextView.setText(formatTotaleGruppi(totaleCavi, totaleSezione));
+            groupsLayout.addView(totaleGruppiTextView);
+        }
+
         // Any previous result is cleared because it no longer matches the changed group list.
         groupsHelper.clear();
-        if (groupsLayout.getChildCount() > 0) {
+        // The summary row is a child of the layout too, so the model's count decides whether
+        // there are groups to calculate.
+        if (dimensionamentoCanale.getCount() > 0) {
             calcButton.setVisibility(View.VISIBLE);
         } else {
             calcButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Testo della riga di riepilogo: numero totale di cavi e sezione complessiva dei conduttori.
+     */
+    private String formatTotaleGruppi(long totaleCavi, double totaleSezione) {
+        // Sum sign, total cable count, then the total section with the same unit as the rows.
+        return String.format(Locale.ENGLISH, "\u03A3 %d - %s %s", totaleCavi,
+                NumberFormatter.format(totaleSezione), getString(R.string.unit_mm2));
+    }
 }
